The implant screen for nanomachines can only be driven with the mouse. Escape closes it, but there is no keyboard way to go back or to remove the installed implant, so a player always has to aim at the small 23 by 16 back button or the 20-pixel delete button. Backspace should work as the back button, and Delete should work as the delete button. Delete must only act while the delete button is shown, so the key can never do what the visible screen does not offer. Clicks must behave exactly as they do now.

Today the screen's key handler, m_7933_, only knows one key. Escape (256) closes the container through the player, and every other key goes straight to super.m_7933_. The three image buttons built in m_7856_ each carry a lambda that does the same two steps with a different id. It sends a GUIImplantusNanoButtonMessage(id, x, y, z) through CyberneticSystemMod.PACKET_HANDLER, then calls GUIImplantusNanoButtonMessage.handleButtonAction(entity, id, x, y, z) locally. Id 0 is back, id 1 is the implant button and id 2 is delete. The id 2 lambda wraps both steps in a check of ProVisibleImplantNanoProcedure.execute(entity), so a click while the procedure is false sends nothing.

The gap is that none of these actions can be reached from the keyboard. If I add key shortcuts, I want them to take exactly the same path as the buttons. The simplest way to get that is to move the send-then-handle pair into one private method that takes the button id and uses the screen's stored x, y, z and entity. The three lambdas and the new key branches then all call it. Otherwise I would copy the pair into m_7933_ two more times, making five copies of the same two lines. A later change to how a button action is dispatched would then have to be repeated in all of them.

I choose Backspace (GLFW 259) for back and Delete (GLFW 261) for delete. I avoid Enter or Space for the implant button on purpose. Vanilla buttons probably react to Enter and Space when they have keyboard focus after Tab navigation. Catching those keys in the screen would take that behaviour away and could press the wrong button. Backspace and Delete are not used by image buttons, and this screen has no text field that might want them.

The delete shortcut has to follow the same rule as the button. The button hides itself every frame by setting f_93624_ from the procedure, and its lambda checks the procedure again. The Delete branch therefore only fires when ProVisibleImplantNanoProcedure.execute(entity) is true. When it is false I let the key fall through to super.m_7933_ exactly as today. I do not swallow it, so whatever the parent does with that key stays the same. Backspace has no condition, because the back button is always shown.

Here is an example. With the delete icon visible, pressing Delete today reaches super.m_7933_ and nothing is sent. With the new lines it sends GUIImplantusNanoButtonMessage(2, x, y, z) for the screen's stored position, runs handleButtonAction(entity, 2, x, y, z) locally, and returns true. When the procedure returns false, Delete still reaches super.m_7933_ and nothing is sent, which matches a click on the hidden button. Backspace today also reaches super. With the new lines it always sends id 0 and returns true. Escape is handled before both new branches, so it still closes the container.

The click behaviour must not change. Each lambda still sends the same id with the same x, y, z, still runs the local handler afterwards in the same order, and id 2 keeps its procedure check around the call. The network message and its ids are unchanged, so the server side needs nothing new. The registration of the screen through GUIImplantusNanoScreen::new relies only on the constructor, which I leave alone.

Some comments need attention. The back button's comment describes the server send and the following local call. Once that lambda calls the shared method, I rewrite the comment to say where id 0 goes and that Backspace takes the same route. The new method gets a short comment explaining that buttons and shortcuts share it. The id 2 comment about re-checking the procedure stays true as written.

A test should pin down four things. Backspace produces one id 0 message and one local handler call. Delete produces an id 2 message only while the procedure is true, and nothing while it is false. Escape still closes the screen without sending anything. A mouse click on each button still sends its original id.

@@ -101,7 +101,26 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Backspace works like the back button (id 0)
+		if (key == 259) {
+			sendButtonAction(0);
+			return true;
+		}
+		// Delete works like the delete button (id 2), but only while that button is visible
+		if (key == 261 && ProVisibleImplantNanoProcedure.execute(entity)) {
+			sendButtonAction(2);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Sends the button id with the stored block position to the server, then runs the same
+	 * handler locally with the same arguments. Buttons and keyboard shortcuts both go through here.
+	 */
+	private void sendButtonAction(int buttonId) {
+		CyberneticSystemMod.PACKET_HANDLER.sendToServer(new GUIImplantusNanoButtonMessage(buttonId, x, y, z));
+		GUIImplantusNanoButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -122,17 +141,15 @@
 		// both images.
 		this.imagebutton_back_button = new ImageButton(this.f_97735_ + 45, this.f_97736_ + 151, 23, 16, 0, 0, 16,
 				new ResourceLocation("cybernetic_system:textures/screens/atlas/imagebutton_back_button.png"), 23, 32, e -> {
-					// The server receives id 0 with the stored block position. The local call that
-					// follows runs the same handler with the same arguments on this side.
-					CyberneticSystemMod.PACKET_HANDLER.sendToServer(new GUIImplantusNanoButtonMessage(0, x, y, z));
-					GUIImplantusNanoButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					// Id 0 goes to the server with the stored block position and then to the local
+					// handler; the Backspace key takes the same path.
+					sendButtonAction(0);
 				});
 		guistate.put("button:imagebutton_back_button", imagebutton_back_button);
 		this.m_142416_(imagebutton_back_button);
 		this.imagebutton_button_sensers = new ImageButton(this.f_97735_ + 141, this.f_97736_ + 43, 20, 20, 0, 0, 20,
 				new ResourceLocation("cybernetic_system:textures/screens/atlas/imagebutton_button_sensers.png"), 20, 40, e -> {
-					CyberneticSystemMod.PACKET_HANDLER.sendToServer(new GUIImplantusNanoButtonMessage(1, x, y, z));
-					GUIImplantusNanoButtonMessage.handleButtonAction(entity, 1, x, y, z);
+					sendButtonAction(1);
 				});
 		guistate.put("button:imagebutton_button_sensers", imagebutton_button_sensers);
 		this.m_142416_(imagebutton_button_sensers);
@@ -142,8 +159,7 @@
 					// The click is checked against the procedure again, so a click that arrives
 					// while the condition is false sends nothing.
 					if (ProVisibleImplantNanoProcedure.execute(entity)) {
-						CyberneticSystemMod.PACKET_HANDLER.sendToServer(new GUIImplantusNanoButtonMessage(2, x, y, z));
-						GUIImplantusNanoButtonMessage.handleButtonAction(entity, 2, x, y, z);
+						sendButtonAction(2);
 					}
 				}) {
 			@Override
